When a user tries to report wrong merchant details, some attempts come to nothing and no reason is given. A signed-out user who picks a choice lands on the login screen without being told that the report was not sent. A choice with no code is submitted anyway, or leads to login. The sheet also opens when there is no merchant number or no choices to offer.

Each dead end should give a short message. With no merchant number or no choices, the sheet should not open. A choice without a code should send nothing, lead nowhere and leave the sheet open. Usable reports and code "0" should behave as now.

The sheet exists to turn one tap into one error report, and a report needs three things: a merchant number, a choice code and a signed-in user. Today only the last of these is checked, and even then the user isn't told what happened. In bind, an empty user number opens LoginActivity with request code 0, and then the sheet is dismissed. Someone who picked a choice sees a login screen, signs in, and may well believe the report went out. It did not, because presenter.reportError sits only in the other branch.

The other two requirements are not checked at all. showErrorDialog stores whatever merchantno it gets and goes straight on to build the sheet, without looking at the number or at eList. In bind, the only test on the code is TextUtils.equals("0", result.code). A null or empty code is not equal to "0", so it falls through to the login test and, for a signed-in user, is handed to presenter.reportError as it is. What the server makes of such a report I would have to check, but a report that names no error type can hardly be useful.

I want each problem caught at the earliest point where it is known. The merchant number and the list are both known when showErrorDialog is called, and neither can be repaired by tapping something. So that method should refuse to open the sheet and say why. Checking the merchant number in bind instead would let the user read the choices, pick one and only then learn that none of them could have worked. I test the number before the list, because without a number the list doesn't matter. Both tests come before the assignment to this.merchantno, so a refused call leaves the stored number alone and cannot change what an already open sheet would report.

A missing code is different, because it belongs to one row. Other rows may be fine, so closing the sheet would punish the user for a bad entry. I show a message and return with the sheet still open, so another choice can be picked. This test goes ahead of the "0" test and therefore ahead of the login test too. A signed-out user should not be sent to log in for a choice that could not be submitted afterwards. The "0" row is not affected, since "0" is not empty.

For the signed-out case I keep the flow as it is and add a message just before the jump. Remembering the choice and sending it after login is tempting, but the result of request code 0 would have to come back through the activity, which goes beyond this class. Saying plainly that the report was not submitted and should be chosen again after login is honest about what happens. The cast to Activity stays, and it holds for the present caller: MerchantDetailActivity passes itself as the context.

The messages go through one small private method that shows a Toast on the stored context. A Toast fits because it needs no answer. It should also remain readable while the login screen comes up, which a text inside the closing sheet would not. I use the long duration since each sentence carries a reason and not just a status. The texts are in Chinese, like the comment above showErrorDialog, and are written in place because each is used once. Moving them to string resources would be reasonable later.

Take a signed-out user, merchant number "1001" and a choice with code "2". Under the present lines, login opens, the sheet closes and nothing is said. Under the new lines the same two things happen, and the Toast "纠错未提交，请登录后重新选择" tells the user that the report was not submitted and must be chosen again after login. Now take an empty merchant number, a list holding code "2" and a signed-in user. Today the sheet opens and the tap calls reportError("", "2"). With the change the call ends with "缺少商户信息，暂时无法纠错", no sheet appears and reportError is never reached.

The signature of showErrorDialog does not change, so the activity's call with errorResults and merchantNo compiles as before. With a filled number and a non-empty list it still gets the sheet. An empty list probably occurs when the options have not loaded, so that message asks the user to try again later. The class comment and the two comments in bind about login and closing need new wording, because the sheet no longer always opens and a choice no longer always closes it.

Tests should pin down that an empty number and a null or empty list each give a message and no sheet, and that a refused call keeps the earlier merchant number. For bind, code "0" dismisses without a report, and a null or empty code leaves the sheet showing with neither login nor report, signed in or not. Code "2" while signed out opens login, shows the message and dismisses, and while signed in it calls reportError once with the stored number and "2".

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of error-report choices for a merchant and acts on the choice.
- * showErrorDialog stores the merchant number and the sheet, and bind, the item callback handed to
+ * showErrorDialog opens the sheet only when there is a merchant number to report against and at
+ * least one choice to offer; otherwise it shows a message and leaves the stored state alone.
+ * When it opens, it stores the merchant number and the sheet, and bind, the item callback handed to
  * MerchantErrorAdapter, reads both, so the sheet must be shown before bind runs. A choice either
- * just closes the sheet, sends a signed-out user to login, or submits the report through the
- * presenter.
+ * just closes the sheet, sends a signed-out user to login with a message that nothing was sent,
+ * submits the report through the presenter, or, if it carries no code, is refused with a message
+ * while the sheet stays open.
  */
 package com.norsarel.fanbeiapp.module.merchant;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telterel.config.AppPrefs;
 import com.telterel.widget.refresh.BaseLoadMoreAdapter;
@@ -43,6 +47,17 @@
 
     /* 显示纠错选项底部对话框 */
     public void showErrorDialog(List<ErrorRecoveryList.ErrorResult> eList, String merchantno) {
+        // A report names its merchant, so without a number no choice on the sheet could be sent.
+        if (TextUtils.isEmpty(merchantno)) {
+            showMessage("缺少商户信息，暂时无法纠错");
+            return;
+        }
+        // An empty sheet would give the user nothing to tap and no reason why.
+        if (eList == null || eList.isEmpty()) {
+            showMessage("暂无可选的纠错选项，请稍后再试");
+            return;
+        }
+
         this.merchantno = merchantno;
         // The sheet content is built in code: a gray RelativeLayout holding a full-width
         // RecyclerView that wraps its height.
@@ -65,9 +80,21 @@
         return resources.getColor(res);
     }
 
+    /* 提示用户纠错未能进行的原因 */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public <T> void bind(View v, T t) {
         ErrorRecoveryList.ErrorResult result = (ErrorRecoveryList.ErrorResult) t;
+        // A choice without a code cannot be reported, signed in or not. The sheet stays open so
+        // that another choice can be picked.
+        if (TextUtils.isEmpty(result.code)) {
+            showMessage("该选项暂不可用，请选择其他选项");
+            return;
+        }
+
         // Code "0" only closes the sheet and sends no report.
         if (TextUtils.equals("0", result.code)) {
             sheet.dismiss();
@@ -75,13 +102,16 @@
         }
 
         // Without a stored user number, the login screen opens with request code 0 and no report
-        // is sent. This cast requires the context to be an Activity.
+        // is sent. The choice is not kept for after the login, so the message asks the user to
+        // choose again. This cast requires the context to be an Activity.
         if (TextUtils.isEmpty(AppPrefs.getUserInfo().getUserno())) {
+            showMessage("纠错未提交，请登录后重新选择");
             ActivityJumpUtil.next((Activity) context, LoginActivity.class, new Bundle(), 0);
         } else {
             presenter.reportError(merchantno, result.code);
         }
-        // The sheet closes in both the login branch and the report branch.
+        // The sheet closes in both the login branch and the report branch. Only a choice without
+        // a code, refused above, leaves it open.
         sheet.dismiss();
     }
 
